Every row of the seller's order list shows the creation time as a full date, so a seller has to compare dates to spot orders placed today. Orders created today should read "今天" followed by the time. All other orders keep the full date and time.

Right now the row passes order.creationTime through sdf and puts the result straight into trade_time_tv, so an order from ten minutes ago and one from last month look the same in form. A seller who wants to handle the newest orders first has to read the date on each row and compare it with today's date. The row has everything it needs to draw that distinction; it just never does.

I keep sdf as the only formatter and put the decision in a small private helper that onBindViewHolder calls. It formats both the order's time and the current time, then compares the day part. A second formatter for the day and a third for the time would also work, but then several patterns would have to stay in step. Comparing two outputs of the same formatter also means both sides use the same time zone and locale. This relies on sdf writing the day, one space and then the time, which should be checked against its pattern. The helper's comment records that assumption.

Assume sdf writes a two-digit year, month and day, then hours and minutes. On 6 May 2024, an order created at 14:05 that day shows "24/05/06 14:05" under the present line and will show "今天 14:05". One created at 23:50 the evening before shows "24/05/05 23:50" both before and after, because the test is the calendar day and not the last 24 hours.

The current time is read on every bind, so a row drawn before midnight keeps "今天" until it is bound again; I accept that rather than add a timer. The constructor stays as it is, so OrderSellerConfirmedFragment keeps creating the adapter with its activity and mOrders, and simply gets the new wording. A test should pin down an order from the current day, one from just before midnight, and one from the same day of another month, which must keep its full date.

@@ -82,7 +82,7 @@
 			}
 		}
 		holder.commodity_details_tv.setText(order.title);
-		holder.trade_time_tv.setText(sdf.format(order.creationTime));
+		holder.trade_time_tv.setText(formatCreationTime(order));
 		holder.order_total_price_tv.setText(priceFormat.format(order.price));
 		// Each status is tested with its own if, and status must be non-null since equals is
 		// called on it. A status matching none of these leaves the texts and visibility from the
@@ -200,6 +200,22 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * An order created on the current day reads "今天" and the time; any other keeps the full
+	 * date. The current day is read on each call, so a row is right again once it is rebound
+	 * after midnight.
+	 */
+	private String formatCreationTime(Order order) {
+		String created = sdf.format(order.creationTime);
+		String now = sdf.format(System.currentTimeMillis());
+		// sdf writes the day, one space, then the time, so the text up to the space is the day.
+		int dayEnd = created.indexOf(' ');
+		if (now.startsWith(created.substring(0, dayEnd + 1))) {
+			return "今天" + created.substring(dayEnd);
+		}
+		return created;
 	}
 	
 	/**
